Changing the delivery address on the order confirmation screen throws away what the user has already entered. The preview is requested again for the new address. When it arrives, the order note typed for each shop and the chosen shop coupons are gone, and the platform coupon jumps back to the first one in the list. The total changes with it, and a user who does not look again submits a different order from the one they set up. Notes and coupon choices should survive an address change as long as the new preview still offers them, and the total should match.

The problem sits in the `orderLiveData` observer. Every usable preview goes through the same few lines there: if `detail.couponList` is not empty, `detail.selectCoupon` becomes `detail.couponList[0]`, `calculatePrice` runs, and `fillData(detail, true)` draws the result. That is right for the first preview, when the user has chosen nothing yet. An address change also ends in this observer, because `onActivityResult` requests the preview again with `addressId` for the same purchase type, and by then the user may have made several choices.

Those choices live only on the preview object. The adapter callback writes `orderDesc` into an element of `cartList`, and the coupon popup writes into the same cached detail. When a new detail arrives, nothing copies anything from the old one, so notes and shop coupons disappear with it. The comment in `onActivityResult` even says that earlier coupon choices give way to the new preselection. It describes what happens, but I see no reason why a user would want that, because the address says nothing about which coupon they prefer.

Take a preview with a `goodsTotalFee` of 100, platform coupons worth 10 and 20 in that order, and one shop row that offers a coupon worth 5. The user picks the 20 coupon and the 5 coupon and types a note. Then they change the address, and the server sends the same offers again. Under the present lines the new detail gets the 10 coupon, no shop coupon and no note. Assuming `calculatePrice` deducts every selected coupon from `goodsTotalFee`, the total moves from 75.00 to 90.00 without the user touching a coupon. With the carry-over, the new detail gets the 20 coupon, the 5 coupon and the note, and the total stays at 75.00.

To copy the choices I need the old detail at the moment when the new one arrives, and `orderLiveData.value` already holds the new one by then. So I keep a reference, `shownDetail`, to the preview that is on the screen. The observer reads it as `previous`, applies the choices to the new detail, and then points `shownDetail` at the new detail before drawing it. On the first load `shownDetail` is null, so the platform preselection works exactly as it does now.

I considered taking a snapshot in `onActivityResult` and clearing it once the next preview is drawn. That breaks if the user changes the address twice quickly: the first response would use up the snapshot, and the second one would find nothing to restore. A reference that always follows the drawn preview does not have this problem, since each preview takes over from the one before it. It also needs no extra code in `onActivityResult`, where only the comment has to change.

Since `shownDetail` is what the next preview copies from, the user's choices should be written there too. At present the note callback and the popup callback go through `orderLiveData.value?.response?.data`. While a request is running, that value probably carries a status without a response, in which case a note typed at that moment is silently dropped. Writing to `shownDetail` avoids this. Once a preview has been drawn, `shownDetail` is the very object held by `orderLiveData`, so code that reads the choices from there, as the submit request probably does, still finds them.

Coupons need care, because the new preview brings its own coupon objects. Copying the old object across would keep a coupon that may no longer be offered for this order. Instead I look in the new `couponList` for a coupon with the same `name` and `money` and select that one. These two fields are enough to preserve what the user sees and pays. If two coupons in one list agree in both fields, the first of them is taken. The price is then the same, although the coupon may be a different one. The coupon class may well have an id that would be stricter, but I would have to check that first.

Shop rows are paired by index. Both requests describe the same purchase, so the rows probably come back in the same order. `CartFragment` passes cart ids to `cartBuy`, so a purchase can cover several shops, and a note on the wrong shop would be worse than a lost one. For that reason nothing is copied to the rows when the two `cartList` sizes differ. If a shop coupon is no longer offered, the row simply ends up without one, as every row does today.

The platform coupon has more cases. If the earlier choice is still in the list, it is selected again. If it is gone, or if the earlier preview had no platform coupons at all, the first coupon is preselected as before. If the earlier preview did offer coupons but none is selected, the user must have cleared the preselection, provided the popup allows that. In that case the new preview also stays without a platform coupon.

The condition around `calculatePrice` has to widen as well. Today the observer runs it only when platform coupons exist. With an empty platform list and a restored shop coupon of 5 on a `goodsTotalFee` of 100, the screen would show the server's total next to a coupon that is not deducted from it. So prices are also recomputed when any row has a selected coupon, which should give 95.00 here. With no platform coupons and no shop coupon, the server's `useCouponTotalPrice` still stands.

One thing to verify by hand is the adapter. It has to show `orderDesc` when it binds a row, and its text listener must not write an empty note back while `fillData` hands it the new rows. The note is already on the new object before the adapter receives it, so a normal binding displays it. If the adapter never reads `orderDesc`, the note would be restored in the data while the field on the screen might look empty.

A test should open the screen from the cart with two platform coupons and one shop coupon, choose the second platform coupon and the shop coupon, type a note and return a new address. It should then check the note, both coupons and the total on the new preview. Further cases worth pinning down are a chosen platform coupon that the new preview no longer offers, which falls back to the first one, and an empty platform list with a shop coupon, where the deduction must remain. A first load should still preselect the first platform coupon.

@@ -3,7 +3,8 @@
  * cart entries, shows it, lets the user pick shop and platform coupons, and submits the order
  * before handing it to payment. The extras written by buyNow or cartBuy decide which preview
  * request initData sends. The result arrives through orderLiveData, whose cached detail object is
- * then changed in place by coupon and address choices and redrawn by fillData. Submitting calls
+ * then changed in place by coupon and address choices and redrawn by fillData. A new address
+ * loads a new preview, which takes over the notes and coupons already chosen. Submitting calls
  * submitOrder, whose result opens the pay-type popup. The chosen type goes either to payOrder or,
  * for union pay, to bank-card selection, and balance, Alipay, payResult and fast-pay confirmations
  * each end in paySuccess.
@@ -69,12 +70,18 @@
     private val REQUEST_ADDRESS = 100
 
     /**
+     * The preview drawn last, including the notes and coupons chosen on it. The next preview takes
+     * these choices over. It is null until the first preview arrives.
+     */
+    private var shownDetail: OrderSubmitDetailEntity? = null
+
+    /**
      * The first callback writes a shop's order note into the cartList element at the same index in
-     * the cached preview. This works because fillData fills the adapter from cartList, so adapter
+     * shownDetail. This works because fillData fills the adapter from cartList, so adapter
      * rows and cartList share indices.
      */
     private val orderAdapter: OrderCartAdapter = OrderCartAdapter { position ,desc->
-        getViewModel().orderLiveData.value?.response?.data?.cartList?.get(position)?.orderDesc=desc
+        shownDetail?.cartList?.get(position)?.orderDesc=desc
     }.also { adapter ->
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
 
@@ -132,12 +139,21 @@
                     if (it.response!!.code == 1) {
                         it.response?.data?.let { detail ->
 
-                            if (detail.couponList.isNotEmpty()) {
-                                // The first platform coupon is preselected and prices are
-                                // recomputed before the first draw, so the initial total already
-                                // has it deducted. With no platform coupons, useCouponTotalPrice
-                                // stays as the server sent it.
-                                detail.selectCoupon = detail.couponList[0]
+                            // After an address change, the choices made on the earlier preview
+                            // are carried over before the new one is drawn.
+                            val previous = shownDetail
+                            if (previous != null) {
+                                restoreShopChoices(previous, detail)
+                            }
+                            selectPlatformCoupon(previous, detail)
+                            shownDetail = detail
+
+                            // Prices are recomputed before the draw, so the total already has
+                            // the selected coupons deducted. With no platform coupons and no
+                            // shop coupon selected, useCouponTotalPrice stays as the server
+                            // sent it.
+                            if (detail.couponList.isNotEmpty() ||
+                                detail.cartList.any { data -> data.selectCoupon != null }) {
                                 calculatePrice(detail)
                             }
                             fillData(detail, true)
@@ -327,7 +343,7 @@
         // platform coupon goes on the detail itself. fillData(false) only notifies the adapter,
         // because its rows are the same cartList objects and already show the change.
         OrderCouponPopupWindow(this) { type, position, coupon ->
-            getViewModel().orderLiveData.value?.response?.data?.let { detail ->
+            shownDetail?.let { detail ->
                 if (type == OrderCouponPopupWindow.TYPE_SHOP) {
                     detail.cartList[position].selectCoupon = coupon
                 } else {
@@ -367,6 +383,50 @@
                 price).setScale(2, RoundingMode.HALF_UP).toPlainString()
         detail.useCouponTotalPrice = couponTotalPrice
 
+    }
+
+    /**
+     * Copies order notes and shop coupons from the previous preview to the new one. Rows are paired
+     * by index, so nothing is copied when the number of rows differs. A coupon that the new row no
+     * longer offers is dropped.
+     */
+    private fun restoreShopChoices(
+        previous: OrderSubmitDetailEntity,
+        detail: OrderSubmitDetailEntity,
+    ) {
+        if (previous.cartList.size != detail.cartList.size) {
+            return
+        }
+        detail.cartList.forEachIndexed { index, data ->
+            val previousData = previous.cartList[index]
+            data.orderDesc = previousData.orderDesc
+
+            val chosen = previousData.selectCoupon
+            if (chosen != null) {
+                data.selectCoupon = data.couponList.firstOrNull {
+                    it.name == chosen.name && it.money == chosen.money
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the platform coupon chosen on the previous preview if it is still offered, and the
+     * first one otherwise.
+     */
+    private fun selectPlatformCoupon(
+        previous: OrderSubmitDetailEntity?,
+        detail: OrderSubmitDetailEntity,
+    ) {
+        val chosen = previous?.selectCoupon
+        // Coupons were offered but none is selected, so the user cleared the preselection.
+        val cleared = previous != null && previous.couponList.isNotEmpty() && chosen == null
+        if (detail.couponList.isEmpty() || cleared) {
+            return
+        }
+        detail.selectCoupon = detail.couponList.firstOrNull {
+            it.name == chosen?.name && it.money == chosen?.money
+        } ?: detail.couponList[0]
     }
 
     override fun initData() {
@@ -453,8 +513,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The chosen address is written into the cached detail and drawn at once. The preview is
         // then requested again with addressId for the same purchase type. The new result replaces
-        // the cached detail through the orderLiveData observer, so earlier coupon choices give way
-        // to the new preselection.
+        // the cached detail through the orderLiveData observer, which carries over the order notes
+        // and the coupon choices that are still offered.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS) {
 
             // Expects the address screen to return a "data" extra holding an OrderAddressEntity.
